The family, message and help rows of the personal tab menu always show their built-in title and icon. Rows for other config entry types already take title and icon from their entry, so a branded build can name a wallet row but cannot rename "family". Let the builders of these three groups optionally take the config entry and use its title and icon where the entry provides usable ones. Hiding, link target, click, tag and content description must stay as they are, and calls without an entry must return the same rows as today. Passing the entry from the config-driven page is separate work.

The three builders familyMenu, messageMenu and helpMenu take no argument, so the title and icon on their rows are fixed in code. The title comes from a string resource such as R.string.family_manage, icon is a literal such as "personal_icon_big_family", and iconResId is a compiled drawable id. customMenu is different: it receives a PersonalMenuBean and copies title and icon from it. A build that wants a different label on the family row therefore has no way to express it in its config entry, although the same fields work for a wallet row.

The need also follows from how the program uses these functions. MyPageRemoteDataSource maps "family", "message" and "help" to the builders without arguments, and only its else branch hands the entry on, to customMenu(bean). The entry is therefore at hand there, but the three builders have no parameter for it. I want to give them one, and leave the choice to pass it to that data source.

I could tell people to route such an entry through customMenu, but that loses behaviour. customMenu sets click to "1" and tag to the config type, and it derives the target from the entry's url. The family row needs click "family" and the link from ConfigUtils.path, which also carries the hide flag. The help row additionally depends on the PackConfig switch. So the built-in builder has to keep building the row, and the entry should only replace the two presentation fields.

I make the parameter an optional PersonalMenuBean with a null default, so every call without arguments in MyPageRemoteDataSource and MyPageLocalDataSource still compiles and still gets the built-in row. I also put @JvmOverloads on the three functions. A Kotlin default alone would remove the version without parameters from the compiled class, and a Java caller, if there is one, would then fail. The annotation costs one line per builder and avoids that question.

The replacement itself is the same for all three rows, so it belongs in one private function, applyEntry, called right after the built-in title, click, icon, tag and iconResId are set. It returns at once for a null entry. Otherwise it looks at title and icon separately, because an entry that only renames a row should not need to repeat the icon. An empty or null field means that the built-in value stays. This differs from customMenu, where an empty title means no row at all, but there the code has no default title to fall back on.

The icon needs more care than the title, since a row holds both a name in icon and an id in iconResId. customMenu looks the name up with getIdentifier, and when the result is 0 it still stores the name while iconResId keeps its default. For a built-in row that would pair the unknown name with the built-in drawable, so two readers of the row could disagree about the icon. I therefore change both fields only when the lookup finds a drawable, and otherwise keep both. A misspelt icon name then leaves a working row.

The lookup moves into a small private function, iconResOf, which customMenu uses as well, so there is one place that says which resource type and package are searched. The result for customMenu is unchanged: it passes the same icon name, "drawable" and the application's package name, and it handles 0 as it does today. The emptiness check on the icon stays in applyEntry, because moving it into the shared function would alter what customMenu does with a missing icon.

As an example, take an entry with title "My homes" and no icon, meant for the family row. Today familyMenu cannot receive it, and the row carries the text of R.string.family_manage. With the entry passed, title is "My homes", while icon stays "personal_icon_big_family" and iconResId stays R.drawable.personal_icon_family. Now take a help entry with an empty title and icon "no_such_icon". The lookup gives 0, so the help row keeps its resource title, "personal_icon_big_help_center" and R.drawable.personal_icon_helpcenter.

I leave the other entry fields alone. The url does not touch the target, because ConfigUtils.path already decides that link. itemContentDesc keeps its own string resource; the auto_test prefix suggests that UI tests probably find rows by it, so a renamed row should not move that text. If the group is hidden, the list is still empty whatever the entry contains, because applyEntry only runs inside the link.isShow branch. Nothing changes on screen until the config-driven data source passes its entry. Before that happens, someone should check whether existing configs already carry titles or icons for these types, since those would then take effect.

Tests should pin down that each builder without an entry gives the same fields as before, and that a title alone changes only title. A known drawable name should change icon and iconResId together, while an unknown one should change neither. One case should pass an entry while the link is hidden and expect an empty list. For customMenu, an unknown icon name should still end up in icon, with iconResId at its default.

@@ -3,6 +3,9 @@
  * its entry is hidden through ConfigUtils or, for help, switched off in PackConfig. Head, setting
  * and exit groups come from PersonalCenterModel. Subclasses pick and order the groups in
  * pageMenuList and drop the empty ones.
+ *
+ * The family, message and help builders optionally take the config entry of their group; its title
+ * and icon then replace the built-in ones.
  */
 package com.tuya.smart.personal.data.source
 
@@ -32,7 +35,12 @@
 
     fun headMenu(): List<IMenuBean> = PersonalCenterModel.getHeadMenu()
 
-    fun familyMenu(): List<IMenuBean> {
+    /**
+     * The family row. [entry] may rename it or change its icon; the link and the hide flag still
+     * come from ConfigUtils, so the entry's url is not used.
+     */
+    @JvmOverloads
+    fun familyMenu(entry: PersonalMenuBean? = null): List<IMenuBean> {
         val menuBeans = ArrayList<IMenuBean>()
         // A stored link for family_manager wins over the family_manage route; a stored hide flag
         // leaves the group empty.
@@ -44,6 +52,7 @@
             bean.icon = "personal_icon_big_family"
             bean.tag = "family"
             bean.iconResId = R.drawable.personal_icon_family
+            applyEntry(bean, entry)
             bean.target = link.link
             // Content description of the row, from its own string resource.
             bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_family)
@@ -52,7 +61,9 @@
         return menuBeans
     }
 
-    fun messageMenu(): List<IMenuBean> {
+    /** The message row; [entry] may rename it or change its icon, as in [familyMenu]. */
+    @JvmOverloads
+    fun messageMenu(entry: PersonalMenuBean? = null): List<IMenuBean> {
         val menuBeans = ArrayList<IMenuBean>()
         val link = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
         if (link.isShow) {
@@ -62,6 +73,7 @@
             bean.click = "message"
             bean.tag = "message"
             bean.iconResId = R.drawable.personal_icon_message
+            applyEntry(bean, entry)
             bean.target = link.link
             bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_info)
             menuBeans.add(bean)
@@ -69,7 +81,9 @@
         return menuBeans
     }
 
-    fun helpMenu(): List<IMenuBean> {
+    /** The help row; [entry] may rename it or change its icon, but does not affect the gates. */
+    @JvmOverloads
+    fun helpMenu(entry: PersonalMenuBean? = null): List<IMenuBean> {
         val menuBeans = ArrayList<IMenuBean>()
         val context = MicroContext.getApplication()
         // Two gates: the PackConfig key, falling back to the bundled resource bool, must be true,
@@ -84,6 +98,7 @@
                 bean.tag = "help"
                 bean.icon = "personal_icon_big_help_center"
                 bean.iconResId = R.drawable.personal_icon_helpcenter
+                applyEntry(bean, entry)
                 bean.target = link.link
                 bean.itemContentDesc = context.getString(R.string.auto_test_me_help)
                 menuBeans.add(bean)
@@ -99,6 +114,34 @@
 
     fun exitMenu(): List<IMenuBean> = PersonalCenterModel.getTemporaryMenu()
 
+    /**
+     * Puts the title and icon of a config entry onto a built-in row. Without an entry, or where a
+     * field of the entry is empty, the row keeps what its builder has set.
+     */
+    private fun applyEntry(row: IMenuBean, entry: PersonalMenuBean?) {
+        if (entry == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(entry.title)) {
+            row.title = entry.title
+        }
+        if (!TextUtils.isEmpty(entry.icon)) {
+            val iconRes = iconResOf(entry)
+            // The name and the id change together or not at all, so an unknown name leaves the
+            // built-in icon in place.
+            if (iconRes != 0) {
+                row.icon = entry.icon
+                row.iconResId = iconRes
+            }
+        }
+    }
+
+    /** The id of the drawable named by the entry's icon, or 0 when no drawable has that name. */
+    private fun iconResOf(entry: PersonalMenuBean): Int {
+        val context = MicroContext.getApplication()
+        return context.resources.getIdentifier(entry.icon, "drawable", context.packageName)
+    }
+
     /** A row built from a config entry of another type (wallet, repairs, community costs ...). */
     fun customMenu(bean: PersonalMenuBean): List<IMenuBean> {
         val menuBeans = ArrayList<IMenuBean>()
@@ -106,11 +149,10 @@
         if (TextUtils.isEmpty(bean.title)) {
             return menuBeans
         }
-        val context = MicroContext.getApplication()
         val iMenuBean = IMenuBean()
-        // getIdentifier returns 0 when no drawable has that name; iconResId then keeps its default
+        // iconResOf returns 0 when no drawable has that name; iconResId then keeps its default
         // while the name is still stored in icon below.
-        val iconRes = context.resources.getIdentifier(bean.icon, "drawable", context.packageName)
+        val iconRes = iconResOf(bean)
         if (iconRes != 0) {
             iMenuBean.iconResId = iconRes
         }
